On the search screen the clear button looks the same whether or not there is anything to clear, so an empty search bar still offers an action that does nothing. Show the button only while the field holds text or results are on screen, and hide it otherwise without shifting the search bar. What tapping it does must stay the same.

The click listener on btnClear empties edtSearch and calls removeFragment(), but nothing in this setup ties the button's visibility to the state of the screen. If the layout shows the button, as it probably does, a user who has just opened the screen sees a clear control beside an empty field, and tapping it has no visible effect. The cause is simply that no code reacts to the text changing or to results appearing.

The obvious rule, showing the button when the text is not empty, is not enough. Someone can search for "yoga", delete the four letters with the keyboard and still have the results in vpResult. If the button disappeared at that point, they would lose the direct way to remove that list. So I make the condition "text or results": the field is checked for any character at all, and supportFragmentManager is asked whether a fragment sits in the vpResult container. I prefer that lookup to the fragment property, because setAdapter tests that property for null only to decide what to place, and after the activity is recreated the fragment manager is the one that probably still knows about a restored list.

Timing needs care, because commit() only schedules a transaction. Right after setAdapter commits, the lookup may not find the new fragment yet, so I set the button visible there directly. This matters when a search runs with an empty field, which probably still loads an unfiltered list. The opposite happens on a tap: clearing the text fires the watcher while the old results are still attached, so the watcher leaves the button visible. The listener therefore hides it explicitly after removeFragment(), whose removal is probably scheduled in the same way.

With the present lines, an empty field without results and a field holding "yoga" leave btnClear in the same state. With the new ones, the first gives INVISIBLE and the second gives VISIBLE from the first letter typed. Deleting "yoga" after a search keeps the button VISIBLE until it is tapped, and deleting it without having searched hides the button again. A field holding a single space also counts as text, since there is a character to remove. I choose INVISIBLE over GONE so that the button keeps its space and the field does not change width as the user types.

The state also has to be right before any typing, so initView computes it once after registering the watcher. If setAdapter has no fragment to place, the button is not forced on, because that line sits inside the same null-safe block as the transaction. A test should pin down the button on a fresh screen, after one letter, after deleting the text with results still displayed, after a search with an empty field, and after a tap on clear, where both the field and the results must be gone and the button hidden.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.talsazo.core.base.BaseActivity
@@ -71,9 +74,21 @@
             btnClear.setOnClickListener {
                 edtSearch.text?.clear()
                 removeFragment()
+                // The removal is only scheduled at this point, so hide the button explicitly.
+                btnClear.visibility = View.INVISIBLE
             }
 
             edtSearch.hint = mDataManager.getDict("search")
+            edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+            })
+            updateClearButton()
         }
         searchAction()
     }
@@ -145,6 +160,18 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.vpResult.id, it)
                 .commit()
+            // The new results can be cleared even when the search field is empty.
+            binding.btnClear.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the clear button only while there is text or a result list to clear. INVISIBLE keeps
+     * its space, so the search field does not change width.
+     */
+    private fun updateClearButton() {
+        val hasText = !binding.edtSearch.text.isNullOrEmpty()
+        val hasResults = supportFragmentManager.findFragmentById(binding.vpResult.id) != null
+        binding.btnClear.visibility = if (hasText || hasResults) View.VISIBLE else View.INVISIBLE
+    }
 }
